The full-screen player moves a shared web view in and out of its container, but the two halves of that hand-off live far apart and read differently. `loadHtmlView` mixes three jobs in one body: taking the view from its current parent, hooking the page's close, and choosing how to play the item. The dismiss listener does the opposite move inline. Anyone changing how the view is passed between the widget and the dialog has to find both sides. The taking and the letting go should sit together as a matching pair, with no change in behaviour.

Today `loadHtmlView` reads the wrapper's parent, removes the wrapper from that parent if there is one, and adds it to `mContainer` with match-parent layout params. It then installs an `IOnHtmlWebViewInterface` whose `onClose` calls `closeDialog()`. Only after all that does it get to its real subject, which is choosing between `setData` plus `reloadHtml` and `requestMaximize`. The reverse move sits in the constructor's `OnDismissListener` as a bare `mContainer.removeView(mHtmlViewWrapper)`. So the hand-off of the shared view is split between a constructor callback and the start of a public method, and nothing in the code ties the two sides together.

I want the taking and the releasing of the view to be two small private methods placed side by side. `takeHtmlView` does the detach, the attach and the close hook. `releaseHtmlView` does the removal from the container. `loadHtmlView` then reads as "take the view, then play the item", and the dismiss listener reads as "release the view, then post the close". Anyone who later changes how the view moves between the widget and the dialog finds both sides in one place.

I also considered pulling the playback branch out into its own method. It is only a few lines and is the actual subject of `loadHtmlView`, so it stays inline.

Another option is to make `releaseHtmlView` reuse the same "remove from whatever parent" logic as the take side. That would change behaviour. Today dismissal removes the view only from `mContainer`, and `removeView` on a `ViewGroup` that does not hold the child does nothing. If the widget has probably already taken the view back by the time dismissal runs, a generic detach would pull it out of the widget's layout. So the release side keeps calling `mContainer.removeView` exactly as now. I also leave the web-view listener in place after dismissal, because clearing it would be a behaviour change the task does not ask for.

Here is an example with the current lines. The wrapper sits in a widget layout and `OneItemFamilyView` calls `loadHtmlView(item)` with an item whose `getIsNonDefaultHtml()` is false. The parent is the widget layout, so the wrapper is removed from it and added to `mContainer`. The close listener is set and `requestMaximize()` runs. On dismiss, the wrapper is removed from `mContainer`, its parent becomes null, and `HTML_FULL_VIEW_CLOSE` is posted with the widget type. Under the new lines the same calls happen in the same order. They simply run from inside `takeHtmlView` and `releaseHtmlView`, and the close is still posted after the release.

A second case is `loadHtmlView` called twice on the same dialog. Today the second call finds `mContainer` as the parent, removes the wrapper from it and adds it back, then replaces the listener. The extracted method keeps that exact sequence, so no `IllegalStateException` can appear in either version. An item with a non-default HTML type still goes through `setData` and `reloadHtml` after the view is in place, because the branch stays where it is, after the take.

The existing comments move with the code. The note about a View having only one parent stays above the null check inside `takeHtmlView`, and the note that the listener overrides only `onClose` stays above the listener. The dismiss comment now says the view is let go rather than removed, which is still accurate. The file header says `loadHtmlView` takes the view from whatever parent holds it and starts playback, and that stays true. Callers construct the dialog and call `loadHtmlView(item)`, and neither signature changes.

A test should pin the ordering. After `loadHtmlView`, the wrapper's parent is the container, and the close listener is set before `setData`, `reloadHtml` or `requestMaximize` runs. After dismissal, the wrapper has no parent and the close event carries the widget type. A further case is a wrapper reattached to another layout before dismissal: it should stay where it is, with only the close event posted.

@@ -37,9 +37,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing the view leaves it without a parent, so the widget can add it back; the
+                // Letting the view go leaves it without a parent, so the widget can add it back; the
                 // close is posted once it is free.
-                mContainer.removeView(mHtmlViewWrapper);
+                releaseHtmlView();
                 post(EventMessage.MessageType.HTML_FULL_VIEW_CLOSE);
             }
         });
@@ -50,20 +50,7 @@
      * page maximized. The page's close closes the dialog.
      */
     public void loadHtmlView(ContentItem item) {
-        ViewGroup parent = (ViewGroup) mHtmlViewWrapper.getParent();
-        // A View can have only one parent; adding it while still attached would throw
-        // IllegalStateException.
-        if (parent != null) {
-            parent.removeView(mHtmlViewWrapper);
-        }
-        mContainer.addView(mHtmlViewWrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The listener given here overrides only onClose; its other events do nothing.
-        mHtmlViewWrapper.setHtmlWebViewListener(new IOnHtmlWebViewInterface() {
-            @Override
-            public void onClose() {
-                closeDialog();
-            }
-        });
+        takeHtmlView();
         // An item with an HTML type gets its own page loaded in the view; an item without one
         // keeps the page already there and asks it to maximize.
         if (item.getIsNonDefaultHtml()) {
@@ -86,4 +73,33 @@
         eventMessage.setAdditionalParam(mWidgetType);
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Moves the web view into the container, out of whatever parent holds it, and makes the
+     * page's close close the dialog.
+     */
+    private void takeHtmlView() {
+        ViewGroup parent = (ViewGroup) mHtmlViewWrapper.getParent();
+        // A View can have only one parent; adding it while still attached would throw
+        // IllegalStateException.
+        if (parent != null) {
+            parent.removeView(mHtmlViewWrapper);
+        }
+        mContainer.addView(mHtmlViewWrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The listener given here overrides only onClose; its other events do nothing.
+        mHtmlViewWrapper.setHtmlWebViewListener(new IOnHtmlWebViewInterface() {
+            @Override
+            public void onClose() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the web view go by taking it out of the container; the counterpart of takeHtmlView.
+     * A view held by another parent is left where it is.
+     */
+    private void releaseHtmlView() {
+        mContainer.removeView(mHtmlViewWrapper);
+    }
 }
